The placement tests only check one facing: a placer turned to 90 must give metadata 1. Three of the four directions a player can face are never checked. A wrong mapping for those would still pass. Each of the five blocks should be checked for every quarter-turn facing.

The current placement test sets the placer's `field_70177_z` to 90 once. It then places each of the five blocks along x and asserts metadata 1 and a scheduled tick of 10. The no-player test covers the case where metadata is kept as given. Together they leave facings 0, 180 and 270 unchecked. A block whose placement code gets only the 90-degree case right would pass both tests. A block copy-pasted with a different rotation formula would also pass. Metadata drives how these blocks are oriented, so the other three directions matter.

I keep the existing test as it is, so no current check is loosened. I add a separate test that walks all four quarter turns. The facings go in a small static array beside `blocks` and `icons`. The array index doubles as the expected metadata: 0 for 0, 1 for 90, 2 for 180 and 3 for 270. The 90→1 pair is the one the current test already pins down. The others follow the same quarter-turn stepping. The index also serves as the z position, so every block-and-facing pair gets its own cell. The x position is still the block's index in `blocks`, as the comment on that array says. Nothing is placed on top of an earlier placement, and no assertion reads a cell another iteration wrote.

For example, a placer with facing 180 placing `mcreator_wood.block` at x 3, z 2 must leave metadata 2 at (3, 0, 2). Today nothing checks that case. With facing 0 at z 0, each block must store 0. That value differs from the 2 the no-player test passes in, so a block that ignores the placer would be caught there too. Each placement must also leave a scheduled tick of 10 in its own cell, as in the existing test.

I leave out negative and wrapped yaws such as -90 or 360. Those depend on exactly how the blocks round the angle, and the current lines say nothing about that. The assertion message names both the block and the facing, so a failure shows which pair broke.

@@ -35,6 +35,11 @@
 			mcreator_wood.block, mcreator_yellowL.block };
 	/** Registers each icon under its own texture name. */
 	static final IIconRegister icons = name -> () -> name;
+	/**
+	 * The placer's facing for each quarter turn. The index is both the metadata it must store and the
+	 * z position used for it in the placement tests.
+	 */
+	static final int[] facings = { 0, 90, 180, 270 };
 
 	/** How much Plasma Ore generating chunk (2, 2) of a world of the dimension, filled with rock, puts in. */
 	static int plasmaOreGenerated(int dimension, Block rock) {
@@ -94,6 +99,20 @@
 			world.placeBlock(placer, i, 0, 0, blocks[i]);
 			assertEquals(blocks[i].toString(), 1, world.getBlockMetadata(i, 0, 0));
 			assertEquals(Integer.valueOf(10), world.getScheduledTick(i, 0, 0));
+		}
+	}
+
+	@Test
+	public void placingStoresEachOfTheFourFacings() {
+		World world = world(0);
+		EntityPlayer placer = player(world);
+		for (int f = 0; f < facings.length; f++) {
+			placer.field_70177_z = facings[f];
+			for (int i = 0; i < blocks.length; i++) {
+				world.placeBlock(placer, i, 0, f, blocks[i]);
+				assertEquals(blocks[i] + " facing " + facings[f], f, world.getBlockMetadata(i, 0, f));
+				assertEquals(Integer.valueOf(10), world.getScheduledTick(i, 0, f));
+			}
 		}
 	}
 
